The walk through Home is meant to draw and check each tab's first screen, but a new user's search guide can still lie over 首页 when its picture is taken, so the picture shows the guide. The checks that follow do not wait for the guide to go, and 首页's list is looked up only once, so a late or replaced list fails the run. Each tab should be drawn and checked with no guide and no other tab's screen left showing, the guide should get its own picture, and 首页's list should be given time to appear.

The class promises that every screen is drawn to target/screens and that each tab's first screen is checked. In the tab loop the order of work does not keep that promise. After the tap on a tab and a settle, the picture is taken first, and only then does the code ask whether mGuide is shown and tap tvConfirm. When the guide is up, the file named after the tab holds the guide.

The comment on that condition says when this happens: a new user's search guide comes up over 首页. The loop counts down from the last index, so 首页 is the last tab it opens, and that is where the wrong picture appears. With the tag home_main, the file home-home_main.png shows the guide, and nothing drawn in the loop afterwards replaces it. Someone looking through the pictures does not see 首页 itself under the name that stands for it.

The second half of the problem is the tap. After tvConfirm is tapped inside the loop there is no settle and no wait. The fragment is looked up and checked at once, and so is the list of 首页. Earlier in the same run, the first meeting with this guide is handled with more care: it waits until 确认 is seen, taps it and settles. The loop relies on isShown alone, which says the guide is visible in the hierarchy but not that its button has been laid out and can take a tap.

I want both meetings with the guide to go through the same steps, so I put them in one helper, closeSearchGuide. It waits for 确认 to be seen, draws the guide under a name the caller gives, taps, waits until mGuide is no longer shown, and settles for the same 500 that the first place uses now. Waiting for the guide to go is the part that neither place has today; a settle alone only assumes the tap worked.

The guide keeps a picture because it is a screen a user sees, and today it has one only by accident, under the tab's name. The first meeting gets home-search-guide, and a meeting in the loop gets the tab's usual name with -guide at the end. The existing names stay as they are, so anyone who opens home-monitor.png or home-home_main.png still finds a file there, and the second one now shows 首页.

Take i = 0 with the guide up. Under the present lines the only picture for the step is home-home_main, with the guide on it, and the checks start right after the tap. Under the new lines the step gives home-home_main-guide first, then the guide closes, then home-home_main is drawn from the clear tab. For i = 2, where the tag is monitor and no guide is up, the condition is false in both versions and home-monitor is drawn as before.

I considered just moving the picture below the checks, which would also put it after the tap. That loses something useful: a failing check would then leave no picture of the tab that failed. So the picture sits between the closing of the guide and the checks.

A guide is not the only thing that can lie over a tab. The loop checks that the tapped tab's view is seen, but it says nothing about the tabs visited before it. Fragments found by tag are probably shown and hidden by Home rather than rebuilt, and a tab that is never hidden would stay in the picture along with the right one. I add assertAlone, which goes through the other tags and fails if any of their views is still seen. At i = 2 that means indexes 0, 1, 3 and 4.

That check has to allow for tabs that are not there. Some tabs may not have been opened yet when the loop begins at the far end, so a missing fragment, or one without a view, counts as not seen and is passed over. Whether a fragment that Home hides always reads as unseen depends on AppHost.seen, which is probably so, since its name and its use here ask what a user sees; that still has to be checked against a real run.

The end of the test has a similar timing fault. firstList is called once, its result is asserted non-null on the spot, and the waiting begins only after that, on the one RecyclerView that was found. If the view of 首页 has no seen list at that moment, the test fails with "首页 shows no list" even if a list comes up a moment later. This is most likely just after the guide was closed without a wait.

The fixed reference causes a second failure. Suppose the first seen list is an empty one that the screen then hides in favour of another with records. Today the wait keeps asking the first list for its children and can only run out, although the user is looking at rows. Under the new lines each turn of the wait calls firstList again from the fragment's view, so it moves to the list that is seen now and passes once one of its rows is seen.

I keep two separate waits rather than folding them into one. The first says that a list is there at all and the second that it has a seen row, so a failure still tells the two cases apart as the present assertion and wait do. The row check moves into hasSeenRow, which answers false for null, because the list may vanish between two turns and that should mean another turn rather than an exception. The rule itself stays: any one child that AppHost.seen accepts is enough, while a bare child count is not.

Searching again does not make the check looser in a way that matters. It is still the first seen list in the tab that must hold a seen row; an empty list that stays on screen ahead of another one still fails. I do not go further and try every list in the tab, because then a row in some minor list could stand in for the records.

What the test should pin down after this is plain: the guide really closes when 确认 is tapped, each tab stands alone when it is drawn and checked, and 首页 ends up with a list and a seen row. The opening comment names the helpers and calls them mere support, so it has to mention the new ones, and the class comment should say that the guide is drawn separately. assertFalse needs its static import beside the others.

@@ -2,11 +2,14 @@
  * Walks one run of the app from launch to Home and checks what is drawn at each step, asking
  * AppHost.seen about each view and writing a PNG per step through shot. It seeds a licensed team
  * on the server, skips the guide, confirms the two login dialogs, signs in with the SMS code the
- * server recorded, clears Home's first-run guides and then opens every bottom tab. firstList and
- * name only support the checks: one finds the list on 首页, the other labels failure messages.
+ * server recorded, clears Home's first-run guides and then opens every bottom tab, drawing and
+ * checking each one with no guide and no other tab left showing. closeSearchGuide clears the search
+ * guide, assertAlone checks that one tab is seen at a time, firstList and hasSeenRow look for the
+ * list on 首页 and a row in it, and name labels failure messages.
  */
 package com.talravel.aidata.start;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +36,9 @@
 /**
  * The start's path as a user sees it (each view checked with AppHost.seen, each screen drawn to
  * target/screens/*.png): the guide with its page, texts and dots in a row, the login with its fields,
- * agreement line and buttons, and Home with its bottom tab bar and each tab's first screen.
+ * agreement line and buttons, and Home with its bottom tab bar and each tab's first screen. The search
+ * guide that a new user gets over Home is drawn to pictures of its own and closed before a tab is drawn,
+ * so a tab's picture shows the tab.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensSeenTest extends JobTestBase {
@@ -91,9 +96,7 @@
         shot("home-guide");
         host.advance(java.time.Duration.ofMillis(600));
         touch(home, barGuide);
-        host.await("the search guide's 确认", () -> AppHost.seen(home.findViewById(R.id.tvConfirm)));
-        host.tap(home.findViewById(R.id.tvConfirm));
-        host.settle(500, AppHost.WAIT_MILLIS);
+        closeSearchGuide(home, "home-search-guide");
         // The three arrays are parallel: index i pairs a tab's label, its bar view id and the tag
         // its fragment is found under, e.g. i = 2 gives 监控, mViewMonitor and "monitor".
         String[] tabs = {"首页", "选品", "监控", "美念", "我的"};
@@ -112,28 +115,22 @@
         for (int i = tabs.length - 1; i >= 0; i--) {
             host.tap(home.findViewById(R.id.rg_menu).findViewById(views[i]));
             host.settle(1000, AppHost.WAIT_MILLIS);
+            if (home.findViewById(R.id.mGuide).isShown()) { // a new user's search guide over 首页: its 确认 closes it
+                closeSearchGuide(home, "home-" + tags[i] + "-guide");
+            }
+            // Drawn after the guide is gone, so the picture is the tab itself, and before the
+            // checks, so a tab that fails them still leaves its picture.
             shot("home-" + tags[i]);
-            if (home.findViewById(R.id.mGuide).isShown()) { // a new user's search guide over 首页: its 确认 closes it
-                host.tap(home.findViewById(R.id.tvConfirm));
-            }
             Fragment tab = home.getSupportFragmentManager().findFragmentByTag(tags[i]);
             assertNotNull("no fragment for " + tabs[i], tab);
             assertSeen("the " + tabs[i] + " tab", tab.getView());
-        }
-        // firstList returns null when the fragment's view holds no seen list, which the next
-        // assertion reports.
-        RecyclerView rows = firstList(home.getSupportFragmentManager().findFragmentByTag("home_main").getView());
-        assertNotNull("首页 shows no list", rows);
-        // The wait passes once any one row is seen; a nonzero child count alone would also pass
-        // for rows that are not yet seen.
-        host.await("首页's records laid out", () -> {
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                if (AppHost.seen(rows.getChildAt(i))) {
-                    return true;
-                }
-            }
-            return false;
-        });
+            assertAlone(home, tabs, tags, i);
+        }
+        // Both waits search the tab anew on every turn: the list may come up late, and the one seen
+        // first may give way to another once the records are in.
+        Fragment mainTab = home.getSupportFragmentManager().findFragmentByTag("home_main");
+        host.await("a list on 首页", () -> firstList(mainTab.getView()) != null);
+        host.await("首页's records laid out", () -> hasSeenRow(firstList(mainTab.getView())));
     }
 
     /**
@@ -157,6 +154,51 @@
         return null;
     }
 
+    /**
+     * Tells whether any one row of the list is seen. A nonzero child count alone would also pass for
+     * rows that are not yet seen. No list (null) means no row.
+     */
+    private static boolean hasSeenRow(RecyclerView rows) {
+        if (rows == null) {
+            return false;
+        }
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (AppHost.seen(rows.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the search guide to the named picture, taps its 确认 and waits until the guide is gone, so
+     * that what is drawn or checked next is Home itself.
+     */
+    private void closeSearchGuide(HomeActivity home, String picture) throws IOException {
+        // The guide may be shown before its button is laid out, so the button is awaited.
+        host.await("the search guide's 确认", () -> AppHost.seen(home.findViewById(R.id.tvConfirm)));
+        shot(picture);
+        View guide = home.findViewById(R.id.mGuide);
+        host.tap(home.findViewById(R.id.tvConfirm));
+        host.await("the search guide to close", () -> !guide.isShown());
+        host.settle(500, AppHost.WAIT_MILLIS);
+    }
+
+    /**
+     * Fails when a tab other than the one at index shown is still seen. A tab that has no fragment or
+     * no view yet is not on the screen and is passed over.
+     */
+    private static void assertAlone(HomeActivity home, String[] tabs, String[] tags, int shown) {
+        for (int i = 0; i < tags.length; i++) {
+            Fragment other = home.getSupportFragmentManager().findFragmentByTag(tags[i]);
+            if (i == shown || other == null || other.getView() == null) {
+                continue;
+            }
+            assertFalse("the " + tabs[i] + " tab is still seen along with " + tabs[shown],
+                    AppHost.seen(other.getView()));
+        }
+    }
+
     @Override
     protected void shot(String name) throws IOException { // this class's screens go to target/screens
         host.screenshot(new File("target/screens/" + name + ".png"));
